Tapping the verified badge beside the company name does nothing: it shows no tooltip, and the tap never reaches the card underneath. Taps on that badge should act like taps on the surrounding card, while the confidential info icon must keep its tooltip.

At the end of showConfidential, iconConfidential gets a click listener on every bind, whatever kind of job is shown. The comment there relies on a disabled icon delivering no clicks, and that is true as far as the tooltip goes. However, setOnClickListener also makes the view clickable, and on Android a disabled view that is clickable still consumes touch events without responding to them. The verified icon is disabled, so it swallows the tap and nothing behind it gets a chance to react.

The cure is to attach the listener only when the confidential info icon is the one displayed. That means isConfidential is true and isVerified is false, because verified takes precedence. In every other case I clear the listener and set isClickable to false. Enabling the verified icon instead would be wrong, since it would then open the confidential tooltip on a verified company. Giving the badge its own listener that opens the job would duplicate the card's click handling inside a method that only receives the job.

Recycling is why the other branch has to act rather than simply skip the listener: a holder that last showed a confidential job still carries a clickable icon. The order matters too, because setOnClickListener(null) itself turns clickable on, so isClickable has to be reset after it. A hidden icon goes through the same branch, which is harmless because it receives no touches anyway.

Take a job with isVerified true and isConfidential true. Today the icon ends up disabled but clickable, and a tap on it is lost; with the new condition it is not clickable, and the touch passes on to the view behind it. With isVerified false and isConfidential true, the tap shows the similar_jobs_tooltip snackbar both before and after. The icon probably sits inside the card's clickable content area, which still has to be checked in the layout. A test should bind a confidential job and then a verified one to the same holder, and assert that the icon is no longer clickable.

@@ -165,7 +165,8 @@
   /**
    * Verified takes precedence over confidential. A verified job shows the real company name with a
    * disabled verified icon, a confidential job shows a placeholder name with an enabled info icon,
-   * and otherwise the icon is hidden.
+   * and otherwise the icon is hidden. Only the info icon takes taps, the verified icon lets them
+   * through to the card.
    */
   private fun showConfidential(similarJobs: SimilarJobData) {
     if (similarJobs.isVerified) {
@@ -197,15 +198,21 @@
         }
       }
     }
-    // The listener is attached in every case, but a disabled or hidden icon delivers no clicks, so
-    // the tooltip snackbar appears only for confidential jobs.
-    binding.iconConfidential.setOnClickListener {
-      val msg =
-        binding.root.context.getString(
-          R.string
-            .similar_jobs_tooltip,
-        )
-      makeSnackBar(it, msg, 16)
+    // The tooltip snackbar belongs to the confidential info icon only. A disabled view that is
+    // clickable still consumes touches, so any other icon must not stay clickable.
+    if (similarJobs.isConfidential && !similarJobs.isVerified) {
+      binding.iconConfidential.setOnClickListener {
+        val msg =
+          binding.root.context.getString(
+            R.string
+              .similar_jobs_tooltip,
+          )
+        makeSnackBar(it, msg, 16)
+      }
+    } else {
+      // setOnClickListener turns clickable on even for null, so isClickable is reset after it.
+      binding.iconConfidential.setOnClickListener(null)
+      binding.iconConfidential.isClickable = false
     }
   }
 
